In the chat's included files list, a row whose file has no creation time can show the time of a different file after scrolling. Such a row should show no time at all, so that users are not misled about when a file was created.

When a row is bound, fileName, the icon and fileSize are assigned every time, but fileTime is only assigned inside fileInfo.createAt?.let. RecyclerView reuses holders, so a holder that has already shown a dated file keeps its old fileTime text when it is bound to a file whose createAt is null. The user then sees the new name and size next to another file's time. ChatFilesFragment builds this adapter straight from its list of files, and whether that list often contains entries without createAt still has to be checked. The type allows null, though, and the present code already expects it.

I want the assignment to happen on every bind, with the null case producing an empty text. The holder is a good place for this, since it owns the binding and, being an inner class, can reach timeService. A small bindTime function there keeps the formatting and the reason for the unconditional assignment together. Hiding fileTime for undated files is an alternative, but it would require restoring the visibility for dated ones and could shift the neighbouring views. Clearing the text avoids both. Assigning null is safe because TextView treats it as an empty string.

Take a holder first bound to a file with createAt "2024-03-05T14:07:30.000Z". It shows a time such as 14:07, assuming that reformatTimeString does no time zone conversion. If the same holder is then bound to a file with a null createAt, the present code leaves 14:07 in place, whereas the new code leaves fileTime empty. For the dated file, the patterns and the value passed to reformatTimeString stay the same, so its text does not change.

A test should bind one holder to a dated file and then to an undated one, and check that fileTime is empty. Binding it to a dated file again should bring a time back. A fresh holder bound only to an undated file should be empty too, even if the layout gives fileTime some initial text.

@@ -42,13 +42,7 @@
         holder.binding.fileName.text = fileInfo.fileName
         holder.binding.imageView16.setImageResource(fileInfo.iconResource)
 
-        fileInfo.createAt?.let {
-            // Takes a timestamp in ISO-style UTC form with milliseconds and keeps only hours and
-            // minutes in HH:mm form.
-            holder.binding.fileTime.text = timeService.reformatTimeString(
-                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "HH:mm", fileInfo.createAt
-            )
-        }
+        holder.bindTime(fileInfo)
         holder.binding.fileSize.text =
             FileHelper.humanReadableByteCountBin(fileInfo.size)
         holder.binding.root.setOnClickListener {
@@ -71,6 +65,18 @@
         RecyclerView.ViewHolder(binding.root) {
 
 
+        /**
+         * Shows the creation time of the file, or nothing if it has none. The text is set in both
+         * cases, because a recycled row still holds the time of the file it showed before.
+         */
+        fun bindTime(file: FileInfo) {
+            // Takes a timestamp in ISO-style UTC form with milliseconds and keeps only hours and
+            // minutes in HH:mm form.
+            binding.fileTime.text = file.createAt?.let { createAt ->
+                timeService.reformatTimeString("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "HH:mm", createAt)
+            }
+        }
+
         fun bind(file: FileInfo) {
             messageActionListener?.onOpenFile(file)
         }
